On the storage-room step, names and phones are handed over separately from the request to validate, and each runs on its own in the background with no set order. Validation can therefore judge stale or half-updated sender and receiver data, and two quick edits to one field can land in the wrong order. We want edits, validation and the sender/receiver fetch to take effect in the order the screen asked for them, so the navigation answer always reflects what the user had entered. The remote user comparison must not delay any of this. Existing calls should keep working unchanged.

Every public operation here that touches `senderReceiverModel` opens its own `scopeDefault.launch`. `updateName`, `updatePhone`, `validate` and `fetchSenderReceiver` each start an independent coroutine and return at once. Nothing ties those coroutines together, so the order in which the screen calls them is not the order in which they reach the model. Judging by its name, `scopeDefault` probably runs on a multi-threaded dispatcher, in which case two of them can also run at the same moment.

That matters most for `validate`. The storage-room fragment passes the names and phones of both parties through `updateName` and `updatePhone` and also calls `validate()`, most likely in response to the same tap. The code inside `validate` carefully copies the address and enables errors before checking, so it cares about sequence internally. It has no such care for the edits that came just before it, because they live in other coroutines.

Take a sender name stored as an empty string, with the screen calling `updateName("Test", SenderReceiver.SENDER)` and then `validate()`. Under the present lines the validation coroutine may reach `isSenderReceiverModelValid(1)` before the update coroutine reaches `updateName(1, "Test")`. If the model rejects an empty name, as it probably does, the screen gets `Event(false)` although the user has filled the field in. Run the same calls again and they may give `Event(true)`. The opposite error is possible too: a valid old value passes the check while its invalid replacement is still waiting to be stored.

The second symptom needs no validation at all. If the screen sends "AB" and then "ABC" for the same party, two coroutines race to write the name, and the model can end up holding "AB". With the new lines the "ABC" write does not start until the "AB" write has finished, so the model is left with the later value. Such an overwrite is quiet, since nothing in these functions would notice it.

The remedy I choose is a chain. `launchInOrder` remembers the last job it started in `lastModelWork`, and each new piece of work joins that job before doing anything of its own. In the first example the validation job now waits for the name update, so the check runs against "Test" and the event describes what was entered. An edit that arrives after `validate()` waits in turn, so the two checks and the address copy no longer see the names or phones change halfway through because of this class.

A mutex is the obvious alternative, but it solves only half of the problem. It would stop two pieces of work overlapping, yet the coroutines would still compete to take the lock first, and validation could win. A channel with one consuming coroutine would give the right order, but it needs a long-lived loop and a decision about what one failing item does to that loop. Making the update functions suspend would push the sequencing onto the fragment and break its plain calls. Chaining jobs keeps every public signature and needs only `Job` as a new import.

Capturing the previous job and storing the new one must be a single step, otherwise two callers could both wait on the same predecessor and then run side by side. The screen presumably calls from the main thread, but nothing in the update functions demands it; only `updateRecipientContact` carries a main-thread remark. I therefore mark the helper `@Synchronized`. The lock covers only the bookkeeping and the launch, not the waiting, because `join` suspends inside the launched coroutine.

Failure handling should stay as it is. These operations do not catch exceptions today, and I do not want to hide any now. `join` returns normally when the joined job has failed, so a broken edit does not by itself stop the next piece of work. What a failure does to the rest of `scopeDefault` depends on how that scope is built, which is decided elsewhere and is not altered by this. If the scope is cancelled, the waiting work is cancelled along with it, which suits a screen that is going away.

`fetchSenderReceiver` joins the chain as well. It posts snapshots of the receiver and the sender, and a snapshot requested after an edit ought to contain that edit. The cost is that it may arrive slightly later, once earlier work is done. `compareRemoteAndLocalUser` stays on a plain launch on purpose: its name suggests a remote lookup, and a slow one at the head of the chain would hold up every edit and the navigation answer. The price is that it can still overlap with an edit, exactly as it can now, and I note the choice beside it.

In the update functions I move the `when` outside the launched work. A `SenderReceiver` value other than `SENDER` or `RECEIVER` is still ignored, but now it starts no coroutine and takes no place in the chain. The codes 1 and 2 go to the model as before. The file's opening comment also needs to describe the ordering, since saying only that work runs on `scopeDefault` would leave out the guarantee that callers now depend on.

One hazard comes with any chain: work that queues more work and then waits for it would wait forever, because the second piece waits for the first. None of the work passed in here does that, and the helper returns no job to wait on, but the comment on it states the rule for whoever extends it. A model call that never returns would also block everything behind it, which is another reason to keep the comparison out.

A test should use a fake model whose `updateName` suspends until released. Call `updateName("Test", SenderReceiver.SENDER)`, then `validate()`, and assert that no validity check happens before the release and that the posted event reflects "Test" afterwards. A second case should send "AB" and "ABC" with the first write held back and expect "ABC" at the end. A third should hold `compareUsers` open and show that validation still posts its event.

@@ -1,8 +1,9 @@
 /*
  * Backs the storage-room step of parcel creation by exposing sender and receiver data and
- * forwarding edits to SenderReceiverModel. Work runs on scopeDefault, and results reach the screen
- * through postValue. validate copies the storage room address, turns on error display for both
- * parties, then emits an Event saying whether navigation may proceed.
+ * forwarding edits to SenderReceiverModel. Work runs on scopeDefault, where fetches, edits and
+ * validation go one at a time in call order, and results reach the screen through postValue.
+ * validate copies the storage room address, turns on error display for both parties, then emits an
+ * Event saying whether navigation may proceed.
  */
 package com.elmelix.ua.ui.scenes.createParcel.roomStorage
 
@@ -16,12 +17,19 @@
 import com.elmelix.ua.ui.scenes.createParcel.shipment.address.SenderReceiver
 import com.elmelix.ua.ui.utils.contacts.Contact
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Model type codes passed to SenderReceiverModel: 1 = sender, 2 = receiver.
 class StorageRoomViewModel @Inject constructor(
     private val senderReceiverModel: SenderReceiverModel
 ) : BaseViewModel() {
+    /**
+     * The newest job started by launchInOrder, which the next one waits for. Read and written only
+     * there, under its lock.
+     */
+    private var lastModelWork: Job? = null
+
     /**
      * Snapshots filled in this class only by fetchSenderReceiver, whereas liveSender and
      * liveReceiver below follow the model's own updates.
@@ -38,13 +46,15 @@
     val shouldNavigateForward = MutableLiveData<Event<Boolean>>()
 
     fun fetchSenderReceiver() {
-        scopeDefault.launch {
+        launchInOrder {
             receiver.postValue(senderReceiverModel.receiver())
             sender.postValue(senderReceiverModel.sender())
         }
     }
 
     fun compareRemoteAndLocalUser() {
+        // Launched directly rather than through launchInOrder, so a slow comparison never holds up
+        // edits or validation.
         scopeDefault.launch {
             try {
                 // A null name leaves updatedUserName unchanged, and any exception is only logged,
@@ -60,8 +70,12 @@
         }
     }
 
+    /**
+     * Judges the data with every name and phone passed in before this call already applied. Edits
+     * made after it wait until the checks are done.
+     */
     fun validate() {
-        scopeDefault.launch {
+        launchInOrder {
             // The address is copied and errors enabled before the checks so validation sees the
             // copied address and the screen can show what failed.
             senderReceiverModel.copyStorageRoomAddress()
@@ -80,24 +94,21 @@
     }
 
     fun updateName(name: String, type: SenderReceiver) {
-        scopeDefault.launch {
-            // SenderReceiver values other than SENDER and RECEIVER are ignored without any update.
-            when (type) {
-                SenderReceiver.SENDER -> senderReceiverModel.updateName(1, name)
-                SenderReceiver.RECEIVER -> senderReceiverModel.updateName(2, name)
-                else -> {
-                }
+        // SenderReceiver values other than SENDER and RECEIVER are ignored without any update, and
+        // start no work.
+        when (type) {
+            SenderReceiver.SENDER -> launchInOrder { senderReceiverModel.updateName(1, name) }
+            SenderReceiver.RECEIVER -> launchInOrder { senderReceiverModel.updateName(2, name) }
+            else -> {
             }
         }
     }
 
     fun updatePhone(phone: String, type: SenderReceiver) {
-        scopeDefault.launch {
-            when (type) {
-                SenderReceiver.SENDER -> senderReceiverModel.updatePhone(1, phone)
-                SenderReceiver.RECEIVER -> senderReceiverModel.updatePhone(2, phone)
-                else -> {
-                }
+        when (type) {
+            SenderReceiver.SENDER -> launchInOrder { senderReceiverModel.updatePhone(1, phone) }
+            SenderReceiver.RECEIVER -> launchInOrder { senderReceiverModel.updatePhone(2, phone) }
+            else -> {
             }
         }
     }
@@ -107,4 +118,20 @@
         // thread.
         selectedRecipientContact.value = contact
     }
+
+    /**
+     * Runs [work] on scopeDefault once all work passed here earlier has finished, so that pieces
+     * run one at a time in call order. [work] must not wait for other work it starts through this
+     * function, since that work would be waiting for it in turn.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastModelWork
+        lastModelWork = scopeDefault.launch {
+            // join returns normally even if the earlier work failed, so a failed edit does not by
+            // itself stop what follows.
+            previous?.join()
+            work()
+        }
+    }
 }
